The clearable text field can only be emptied by clicking its small clear button or by deleting the text by hand. Keyboard users expect Escape to clear a search or filter box. Code that owns the field also has no way to reset it and tell its listener in one step, as a click on the button does.

Escape, pressed in a field that has text, should empty it, hide the button and notify the action listener. An empty field should let Escape pass on, for example to close a dialog. Callers need a public way to clear the field and a way to switch the Escape behaviour off.

Today the panel wraps a borderless `JTextField` and a clear button. Keystrokes reach the field through a `ClearButtonKeyListener` and clicks reach the button through a `ClearButtonMouseListener`. The mouse listener fires `mActionListener` with an `ActionEvent` whose source is `mTextField`, whose id is 1001 and whose command is empty. That is how a filter view learns that the text was cleared. Nothing in the panel itself offers that operation. `setText("")` empties the field and hides the button, but it does not notify anyone. A caller that wants a full reset has to rebuild the event by hand, the way the mouse listener does.

There is also no keyboard path. The field has no binding for Escape. The key listener only keeps the button's visibility in step with the text. If the search field holds "foo" and the user presses Escape, the text stays "foo", the button stays visible and the listener hears nothing. For a field used as a URL list filter, Escape is the obvious way out of a filter, and at the moment it does nothing.

I want one public operation, `clear()`. It calls `setText("")`, which already empties the field and hides the button. It then sends `mActionListener` an `ActionEvent` from `mTextField` with `ActionEvent.ACTION_PERFORMED`, the named constant for 1001, and an empty command. The effect matches what the mouse listener sends, so a listener that reads the text after the event sees "" either way. Unlike the mouse listener, `clear()` checks `mActionListener` for null. A field that never got an action listener should still be clearable from code or by key without throwing.

I attach Escape with an input map and action map on `mTextField` at `JComponent.WHEN_FOCUSED`. I could have put the check in `ClearButtonKeyListener`, but that class lives in another file. A raw key listener would also run before the field's key bindings, and it would have to consume the key itself to keep it from reaching the window's own bindings. Key bindings are the usual Swing route, and they let me decide whether the key is consumed.

That decision is the main edge case. A field that handles Escape even when it is empty would swallow the key inside dialogs that close on Escape through a root-pane binding. So the bound `AbstractAction` overrides `isEnabled()`. It returns true only when the option is on, the field is enabled and editable, and the text is not empty. Swing's key dispatch skips disabled actions and leaves the key unconsumed. An empty field therefore lets Escape travel on to its ancestors, while a field with text takes the key and clears.

Two examples. With "example.com" in the field, Escape now leaves "", the button is hidden, and the listener receives one event with source `mTextField` and command "". With "" in the field, the action reports itself disabled, nothing fires, and the key goes on to whatever else is bound to Escape higher up. A field made read-only or disabled through `setEnabled(false)` also ignores Escape. This matters because `setEnabled(false)` already hides the button, and clearing a locked URL field from the keyboard would be surprising.

Some callers may not want this. A field whose surrounding panel gives Escape another meaning is one case. A URL field where losing the typed address by accident would annoy the user is another. So I add `setClearOnEscape(boolean)` and `isClearOnEscape()`, backed by a package-visible `mClearOnEscape` that follows the style of the other fields. The default is true. That means existing panels, the control panel's URL field and the results panel's search field, gain Escape clearing without any change on their side, and that is the point of the request. The action key string goes into a private constant so that the input map and action map entries cannot drift apart.

`addActionListener` carries a comment saying `mActionListener` keeps only the latest listener. That stays true, and it now matters in one more place, because `clear()` notifies only that latest listener, just as the button does. I extend the comment so nobody expects every registered listener to hear about a clear. The class header comment describes the button and the listeners, so it gains a sentence about Escape and the option to turn it off. Without it the header would be incomplete about how the field can be emptied.

Imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard Swing and AWT. The anonymous action declares its own `serialVersionUID`, as the panel does. It reads `mTextField` and `mClearOnEscape` through the enclosing instance when it runs, so it sees the current state rather than a copy taken at construction. After Escape clears the text, the key release probably still reaches `ClearButtonKeyListener`, which sees empty text and keeps the button hidden. The two paths agree.

A test should check four things. First, Escape sent to a focused field holding text empties it, hides the button and delivers exactly one event to the listener. Second, Escape on an empty field delivers none and leaves the key unconsumed. Third, after `setClearOnEscape(false)` the text survives Escape. Fourth, `clear()` called with no listener registered does not throw. The UI tests already drive `setText` on the event thread, so the same helper can drive `clear()` and a synthetic Escape key event.

@@ -3,22 +3,30 @@
  * takes over the field's border and background, so the two look like a single field. The button
  * starts hidden, and setText shows it only when the text is not empty. ClearButtonKeyListener and
  * ClearButtonMouseListener both receive this panel. A prompt text is drawn over the field at half
- * opacity.
+ * opacity. Pressing Escape in a field that holds text clears it and notifies the most recent action
+ * listener; an empty field lets Escape pass on. setClearOnEscape(false) turns this off.
  */
 package seo.spider.ui;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ClearableTextField extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLEAR_ACTION_KEY = "clearableTextField.clear";
 
 	static final Color paleBlueColor = new Color(223, 240, 251);
 	static final Color lightBlueColor = new Color(193, 226, 245);
@@ -26,6 +34,7 @@
 	final JButton mClearButton;
 	public final JTextField mTextField;
 	ActionListener mActionListener = null;
+	boolean mClearOnEscape = true;
 
 	public ClearableTextField(String promptText) {
 		// Zero columns leaves the field's width to the layout's fill column.
@@ -69,6 +78,26 @@
 		TextPrompt tp = new TextPrompt(promptText, mTextField);
 		tp.setAlpha(0.5f);
 
+		// Escape clears the field while it has focus. The action reports itself disabled when there
+		// is nothing to clear, so the key is then left for the window, for instance to close a dialog.
+		mTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+		mTextField.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return mClearOnEscape && mTextField.isEnabled() && mTextField.isEditable()
+					&& !mTextField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clear();
+			}
+		});
+
 		add(mTextField, "1, 1");
 		add(mClearButton, "2, 1");
 	}
@@ -76,6 +105,25 @@
 	public final void setText(String s) {
 		mTextField.setText(s);
 		mClearButton.setVisible(!mTextField.getText().isEmpty());
+	}
+
+	/**
+	 * Empties the field, hides the clear button and tells the most recently added action listener,
+	 * so that callers filtering on the text can drop their filter.
+	 */
+	public final void clear() {
+		setText("");
+		if (mActionListener != null) {
+			mActionListener.actionPerformed(new ActionEvent(mTextField, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+
+	public final void setClearOnEscape(boolean clearOnEscape) {
+		mClearOnEscape = clearOnEscape;
+	}
+
+	public final boolean isClearOnEscape() {
+		return mClearOnEscape;
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 
 	public final void addActionListener(ActionListener l) {
 		// mActionListener keeps only the latest listener, while every listener passed in stays
-		// registered on the field.
+		// registered on the field. Only that latest listener hears about the field being cleared,
+		// whether by the clear button, by Escape or by clear().
 		mActionListener = l;
 		mTextField.addActionListener(l);
 	}
